Callers of getCertificatesForPreEnrolled have to handle two result shapes. One match arrives as SINGLE with a lone "certificate". Two or more arrive as MULTIPLE with a "certificates" list. Callers that always show a picker, or that just want a list, must handle both cases even though they treat them alike.

Please add an optional argument, "forceMultiple". When it is true, every non-empty result is reported as MULTIPLE with the list, even when it holds one certificate.

Existing callers that do not pass the argument must see exactly the outcomes they get today. A malformed value should be reported as an error without the PIN ever being presented to the card.

Today the method reads "filter" and "pin" from the argument map and parses the filter into a CertificateCriteria. It forces the origin to CURRENT_SMARTCARD and asks the certificate store for certificates with private keys, unlocking them with the PIN. The size of the returned list then picks the outcome. An empty list becomes ERROR with AET_ERROR_NO_CERTIFICATES_FOUND. Exactly one entry becomes SINGLE, with the entry under "certificate". Anything larger becomes MULTIPLE, with the whole list under "certificates".

The split between SINGLE and MULTIPLE is a choice made on behalf of the caller. A caller that only wants to iterate over matches, or that always shows a selection screen so the user confirms which card identity to use, must still write two branches and read two different keys. It also has to wrap the single certificate into a list itself. The method already holds the list in hand in both cases, so letting the caller ask for it uniformly costs little.

I want this to be opt-in. The method is registered in the domain's method map under "getCertificatesForPreEnrolled" and is built with only the ServiceLocator. Its outcome names are part of the contract with whatever drives the workflow. Changing SINGLE globally, or adding a "certificates" key to the SINGLE result for everyone, would change what current callers receive. A new optional argument, "forceMultiple", keeps the default path identical. The constructor and the registration stay as they are.

The argument arrives through a Map<String, Object>, so its type is not guaranteed. Existing arguments are read with String.class.cast, which throws ClassCastException on a wrong type. I do not want to copy that strictness blindly, because a boolean flag may plausibly arrive either as a Boolean or as the text "true" or "false", depending on how the bridge serialises arguments. A small private helper, readForceMultiple, will settle this. A null value means false. A Boolean is taken as is. A String is trimmed and compared case-insensitively against "true" and "false". Any other value throws IllegalArgumentException. Keeping this in one static helper stops the try block from growing a nested conditional, and the rules live in one place with their own comment.

Where the flag is read matters. Today the PIN is handed to getCertificateWithPrivateKeys inside the try. On a smartcard a wrong or wasted PIN presentation can count against the retry counter. So I read the flag right after the pin, before the filter is parsed and well before the store is called. A bad flag value then throws before any card access. The existing generic catch turns it into ERROR with AET_ERROR_RETRIEVING_CERTIFICATES, with the IllegalArgumentException as the cause. That matches how a bad filter is already treated, so callers see no new error shape. I considered silently treating unknown values as false. That would hide caller mistakes, and the caller would then get SINGLE when it explicitly asked for a list.

The branch itself changes in one condition. The SINGLE path is taken only when the list has exactly one element and forceMultiple is false. Otherwise the non-empty list goes to MULTIPLE under "certificates". The empty check still comes first and is untouched, so zero matches are ERROR with the no-certificates code whether or not the flag is set. I do not want "forceMultiple" to turn an empty result into an empty MULTIPLE. The existing comment says an empty result is deliberately an error, and callers rely on that.

Two examples make the difference concrete. Take a filter that matches one certificate on the card and a correct PIN. With arguments {filter, pin} the outcome is SINGLE with "certificate" set to that entry, both now and after the change. With {filter, pin, forceMultiple: true} the outcome today is still SINGLE, because the extra key is ignored. After the change it is MULTIPLE, with "certificates" holding a list of size one. Now take {filter, pin, forceMultiple: "yes"}. Today the value is ignored and the store is queried. After the change the helper throws, and the result is ERROR with AET_ERROR_RETRIEVING_CERTIFICATES before the PIN reaches the store.

Several comments need mending so they stay true. The header says the count decides between ERROR, SINGLE and MULTIPLE. It needs a sentence noting that the flag collapses the single case into MULTIPLE. The comment above the SINGLE/MULTIPLE branch says one match is passed alone under "certificate". It now has to mention the flag. The argument name goes into a private constant next to LOG, so the helper's error message and the lookup use the same spelling.

The debug line that logs the arguments runs through LogHelper.scrub and already covers the whole map, so the new key shows up there without extra logging. The MissingIdentityException path is unaffected. It still builds MISSING_IDENTITY, calls the handler and returns early, and the flag has no bearing on it.

A test should pin down several cases. One match without the flag must stay SINGLE. One match with Boolean.TRUE must be MULTIPLE with a one-element list. One match with the string "TRUE" must also be MULTIPLE. Boolean.FALSE and "false" must give SINGLE. Zero matches with the flag set must stay ERROR with the no-certificates code. Three matches must be MULTIPLE regardless of the flag. An unsupported value such as an Integer or "yes" must give ERROR with the retrieving-certificates code, and the mocked store must never be invoked. That last check is the one that proves the PIN is not presented when the arguments are bad.

The change stays within this class. It touches the header comment, one constant, the argument reading, the branch condition with its comment, and one private helper at the end of the class. Nothing outside needs to change, and callers that never pass "forceMultiple" get exactly what they get today.

@@ -2,8 +2,9 @@
  * Looks up certificates with private keys on the current smartcard that match a filter, opens them
  * with a PIN, and reports the workflow outcome. The "filter" argument is parsed into criteria. The
  * origin is then forced to the smartcard, the certificate store is queried, and the number of
- * matches decides between ERROR, SINGLE and MULTIPLE. MISSING_IDENTITY is reported when the
- * identity is absent. Each path calls the handler once.
+ * matches decides between ERROR, SINGLE and MULTIPLE. The optional "forceMultiple" argument makes a
+ * single match be reported as MULTIPLE as well, so callers that always want a list get one shape.
+ * MISSING_IDENTITY is reported when the identity is absent. Each path calls the handler once.
  */
 package nl.fenrilix.mpki.workflow.method;
 
@@ -27,6 +28,7 @@
 
 public class GetCertificatesForPreEnrolled extends AsyncMethod {
     private static final String LOG = GetCertificatesForPreEnrolled.class.getSimpleName();
+    private static final String FORCE_MULTIPLE_ARGUMENT = "forceMultiple";
 
     private final ServiceLocator serviceLocator;
     private final Logger logger;
@@ -50,6 +52,9 @@
             // toCharArray and ends the same way.
             String filter = String.class.cast(arguments.get("filter"));
             String pin = String.class.cast(arguments.get("pin"));
+            // Read before the store is queried, so an unsupported value fails before the PIN is
+            // presented to the card.
+            boolean forceMultiple = readForceMultiple(arguments.get(FORCE_MULTIPLE_ARGUMENT));
             CertificateCriteria criteria = new FilterParser().parse(filter);
 
             // Set after parsing, so this origin overrides anything the filter said about where
@@ -70,8 +75,9 @@
             } else {
                 // The result key depends on the count: one match is passed alone under
                 // "certificate", while two or more are passed as the whole list under
-                // "certificates" (for example, 3 matches give MULTIPLE).
-                if (certificatesFound.size() == 1) {
+                // "certificates" (for example, 3 matches give MULTIPLE). When forceMultiple is
+                // set, a single match is passed as a one-element list under "certificates" too.
+                if (certificatesFound.size() == 1 && !forceMultiple) {
                     methodResult = MethodResultBuilder
                             .createMethodResult("SINGLE")
                             .addResult("certificate", certificatesFound.get(0))
@@ -95,8 +101,9 @@
             return;
         }
         catch (Exception e) {
-            // Every other failure, including a bad filter or a failing store, is wrapped with the
-            // retrieving-certificates code, and the original exception is kept as the cause.
+            // Every other failure, including a bad filter, an unsupported forceMultiple value or a
+            // failing store, is wrapped with the retrieving-certificates code, and the original
+            // exception is kept as the cause.
             methodResult = MethodResultBuilder
                     .createMethodResult("ERROR")
                     .addResult("error", new AETException(ErrorCode.AET_ERROR_RETRIEVING_CERTIFICATES, e))
@@ -105,4 +112,29 @@
 
         methodResultHandler.handle(methodResult);
     }
+
+    /**
+     * Reads the optional "forceMultiple" argument. A missing value means false. Boolean values are
+     * taken as they are, and the strings "true" and "false" (in any case) are accepted as well, so
+     * callers that pass every argument as text work too. Any other value is rejected, which the
+     * caller reports as an ERROR before the certificate store is touched.
+     */
+    private static boolean readForceMultiple(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for " + FORCE_MULTIPLE_ARGUMENT + ": " + value);
+    }
 }
